The home batch always asks for the available stores, and the combined result always expects them back. A screen that only needs to refresh brands, categories, prices and perhaps the customer still pays for the store lookup, and it cannot simply drop that query because reading the response still looks for it. Let whoever sets up the home parser choose to go without stores. In that case the store query should not be sent, and the home result should carry an empty store list. Existing callers, who choose nothing, must keep getting the same queries and results.

Both branches of getQueries start with a findAvailableStores query, whose selection comes from StoreOverview.fields(location). The only choice a caller has is withCustomer, and that has no bearing on stores. On the way back, parserResponse reads the response with storeOverviewType, casts the result to ElementsContainer of StoreOverview and hands its elements to HomeResponse. Stores are therefore fixed at both ends, even for a refresh that only concerns the catalogue.

A caller could try to work around this by removing the first query from the returned list. That doesn't hold up, because the comment on parserResponse says outright that the queries argument is not read and that all five results are parsed anyway. With no findAvailableStores entry in the response, the deserializer bound to that name probably yields null or fails. If it yields null, the cast to the non-null container type throws. The request and the parsing have to change together.

The main design question is where the choice lives. A third parameter on getQueries looks natural next to withCustomer, but parserResponse would then have no knowledge of it: its signature is an override, and it receives only the response and the queries. Working the answer out from the queries list would mean reading the name back from a Query, and I would have to check what that type exposes. Remembering the last getQueries call in a mutable field would make the result depend on call order. A constructor property, withStores, is simpler: one parser instance builds the batch and reads it, and both methods consult the same fixed value.

The property defaults to true, which matters for compatibility. The catalogue repository constructs HomeParser with a single argument and calls getQueries with a flag and coordinates, and both calls still compile and mean what they mean today. In getQueries I build the store query once, as either a Query or null, and put it first in listOfNotNull in each branch. With the default, the name, the selection and the leading position are the same as now, so nothing changes in the request.

Take getQueries(true, location) as an example. Today the list has five queries, beginning with findAvailableStores and then findBrands. A parser built with only a locale still returns exactly that. One built with withStores set to false returns four, beginning with findBrands, and findCustomer still comes last. For getQueries(false, location) the count goes from four to three under the same setting. The differing order of findPriceListByLocation and findCategories between the branches is left alone, since it has nothing to do with this need.

On the parsing side, suppose the response holds brands, categories and a price list but no stores. Today the stores pass runs regardless and probably ends in the failed cast described above. With withStores false that pass is skipped and HomeResponse receives emptyList<StoreOverview>(). With withStores true the same fromJson call and cast run as before, and the container's elements are passed on. I am assuming that HomeResponse takes a plain List of stores there, which is probably so; the compiler will settle it.

I prefer an empty list to null because it asks nothing new of code that walks the stores. The cost is that an empty list can also mean that no store serves the location, so a screen that opts out must not read it that way. The documentation on the class states this outcome. The customer is still parsed whatever was requested; that is existing behaviour and a separate matter. Several comments speak of four or five queries, the other four queries, five results or five passes, and those need rewording so they stay true for both settings.

Tests should pin the default first: five queries with a customer and four without, findAvailableStores leading in both, and stores parsed from a response that contains them. With stores turned off, they should check four and three queries, none named findAvailableStores, and the remaining queries in unchanged order. A last case should parse a response lacking the stores entry and expect an empty store list, with brands, categories and their totals still filled in.

@@ -1,7 +1,8 @@
 /*
  * Builds the field selections for the home batch and turns the combined response back into one
- * HomeResponse. getQueries picks four or five queries, depending on whether a customer is
- * included. parserResponse then reads the same response string once for each result type. Each
+ * HomeResponse. getQueries picks three to five queries, depending on whether a customer is
+ * included and whether the parser was built with stores. parserResponse then reads the same
+ * response string once for each result type it expects. Each
  * type is bound to a ResponseDeserializer named after the query that produces it. The locale
  * affects only the category, price list and customer selections.
  */
@@ -21,20 +22,33 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 
-class HomeParser(private val locale: String) : ResponseParser<HomeResponse?> {
+/**
+ * When withStores is false, the home batch leaves out findAvailableStores and the parsed
+ * HomeResponse has an empty store list. The setting belongs to the parser because parserResponse
+ * has to agree with the batch that getQueries built.
+ */
+class HomeParser(
+    private val locale: String,
+    private val withStores: Boolean = true
+) : ResponseParser<HomeResponse?> {
 
     /**
-     * With a customer, findCustomer comes after the other four queries. Both branches use the same
+     * With a customer, findCustomer comes after all the other queries. Both branches use the same
      * selections for the shared queries, and only the order of findPriceListByLocation and
      * findCategories differs.
      */
     fun getQueries(withCustomer: Boolean, location: Coordinates): List<Query> {
+       val storesQuery = if(withStores) {
+           Query(
+               "findAvailableStores",
+               "{elements ${StoreOverview.fields(location)}}"
+           )
+       } else {
+           null
+       }
        return if(withCustomer) {
-           listOf(
-               Query(
-                   "findAvailableStores",
-                   "{elements ${StoreOverview.fields(location)}}"
-               ),
+           listOfNotNull(
+               storesQuery,
                Query(
                    "findBrands",
                    "{elements${Brand.fields(location)}total}"
@@ -53,11 +67,8 @@
                )
            )
        } else {
-           listOf(
-               Query(
-                   "findAvailableStores",
-                   "{elements ${StoreOverview.fields(location)}}"
-               ),
+           listOfNotNull(
+               storesQuery,
                Query(
                    "findBrands",
                    "{elements${Brand.fields(location)}total}"
@@ -76,8 +87,9 @@
 
 
     /**
-     * The queries argument is not read, so all five results are parsed whatever was requested. The
-     * brand and category totals come from their containers.
+     * The queries argument is not read. Stores are parsed only when the parser was built with them,
+     * and the other four results are parsed whatever was requested. The brand and category totals
+     * come from their containers.
      */
     override fun parserResponse(response: String?, queries: List<Query>): HomeResponse {
         // Anonymous TypeToken subclasses keep the generic element type, so Gson can match each
@@ -91,21 +103,26 @@
             .registerTypeAdapter(categoriesType, ResponseDeserializer<ElementsContainer<Category>>("findCategories"))
             .registerTypeAdapter(PriceList::class.java, ResponseDeserializer<PriceList>("findPriceListByLocation"))
             .registerTypeAdapter(storeOverviewType,ResponseDeserializer<ElementsContainer<StoreOverview>>("findAvailableStores")).create()
-        // These are five separate passes over the same JSON text, one for each registered adapter.
+        // These are separate passes over the same JSON text, one for each registered adapter. The
+        // stores pass is skipped when the batch leaves them out.
         // The casts give the results their element types, which fromJson with a Type does not
         // carry.
         val customer = gson.fromJson(response, Customer::class.java)
         val brands = gson.fromJson(response, brandsType) as ElementsContainer<Brand>
         val categories = gson.fromJson(response, categoriesType) as ElementsContainer<Category>
         val priceList = gson.fromJson(response, PriceList::class.java)
-        val storeContainer = gson.fromJson(response, storeOverviewType) as ElementsContainer<StoreOverview>
+        val stores = if(withStores) {
+            (gson.fromJson(response, storeOverviewType) as ElementsContainer<StoreOverview>).elements
+        } else {
+            emptyList<StoreOverview>()
+        }
         return HomeResponse(
             brands.elements,
             categories.elements,
             brands.total,
             categories.total,
             priceList,
-            storeContainer.elements,
+            stores,
             customer)
 
 
